A release manifest that is cut short or malformed does not always fail cleanly. An older positional manifest that lacks its last header line, a keyed manifest without its CONTENT line, and an entry whose name cannot form a URL all escape as unchecked exceptions rather than the IOException the parser declares. Bad numbers and dates in the older format also fail without saying which value was wrong. Please make all of these fail with an IOException that says what is missing or wrong, with header values treated alike in both formats. Valid manifests must parse exactly as they do today.

The parser has two header readers that do the same job in different ways. parseLegacyHeader takes values off the front of a list by position, while parseHeader collects key=value lines into a map and reads them by name. From there on both build the same ReleaseManifest out of the same eight values, two pattern lists and the entries. The duplication matters because the two copies have drifted apart in how they treat bad input.

The clearest fault is in the positional reader. It checks lines.size() < 7 and otherwise goes ahead, but it then calls removeFirst eight times: build, minRequiredBuild, versionName, majorName, majorDate, sourceRootUrl, executable32bit and executable64bit. A header of exactly seven lines passes the check and runs dry on the last call. The surrounding catch handles only NumberFormatException, so a NoSuchElementException leaves a method that declares IOException.

The keyed reader has a similar hole. firstEntryLine starts at -1 and is set only when the CONTENT line turns up. If the loop ends without it, every header key can still be present, so the code reaches lines.subList(firstEntryLine, lines.size()) with -1 as the lower bound. That is an IndexOutOfBoundsException, again not caught by the handler for number errors.

The third hole is in the entry lines. The URL comes from URI.create(sourceRootUrl + physicalName).toURL(), and URI.create reports bad syntax with IllegalArgumentException. A file name with a space is enough to trigger it. A caller that handles IOException, which is the failure these methods announce, probably does not expect any of the three.

I could fix each spot separately: change 7 to 8, test for -1, and wrap the URL call. That closes the holes but leaves the positional format with poorer messages, because it wraps the NumberFormatException or ParseException directly and never says which header value was at fault. It also leaves the count as a bare number that has to agree with a run of calls further down, which is how it went wrong in the first place.

So I prefer to let the positional reader translate its lines into the same map the keyed reader produces. A constant list, legacyHeaderKeys, states the order of the eight values once. Its size is the minimum line count, and its elements are the keys under which the lines are stored, so the check and the reading cannot disagree again. If the list is too short, the key at index lines.size() is precisely the first one missing, which gives a useful message at no cost.

What remains is shared. A private createManifest takes the map, the entry lines and the tolerant flag, and it holds the body that currently sits in parseHeader. The keyed reader calls it after checking that CONTENT was found. The positional reader calls it with tolerant set to true, because that format never carries copyPatterns or skipPatterns, and in that mode an absent key becomes an empty list. That matches the two empty lists it passes today.

Take a positional header with the seven lines 12, 10, 1.4, Spring, 2024-03-01, a source root and app32. At present 7 < 7 is false, the first seven values are read, and the eighth removeFirst throws NoSuchElementException. With the new check 7 < 8 is true, and the result is an IOException with the text "Invalid header - missing 'executable64bit'." The shorter cases that today say only "Invalid header." gain the same detail. With a single line, the missing key named is minRequiredBuild.

Now take a complete positional header whose first line is 12a. Today it fails with an IOException built from the NumberFormatException, so its message repeats the bad text but gives no field. Afterwards getIntValue reports "Could not parse value for 'build'." Since that helper and getDateValue currently drop the caught exception, I want both to pass it on as the cause. Otherwise the positional format would lose the offending text it exposes now. The keyed format keeps its message and gains the cause.

For an entry with path ab and name "read me.txt", the physical name is "ab.read me.txt". Today the space makes URI.create throw IllegalArgumentException. Under the new code this becomes an IOException that quotes the line and ends in "- wrong file URL.", with the original exception attached. The catch also covers the IllegalArgumentException that toURL throws for a URI that is not absolute. An unknown protocol already surfaces as MalformedURLException, which is an IOException, so I leave it alone. I do not encode the space, because that would be a guess about how the files are stored on the server.

A few details need care. The positional reader stops consuming its input and hands over a sublist starting at the eighth index instead, so the sentence in its comment about changing the caller's list has to go. An exactly complete header gives an empty sublist and therefore no entries, as before. The same holds for a CONTENT line that comes last, where the lower bound equals the list size and is legal.

The order of checks shifts slightly in one broken case. A keyed manifest that lacks both CONTENT and a required key currently complains about the key, and will now complain about CONTENT first. I think that is right, since a header with no end is the more basic fault, and both outcomes are IOException. I also keep the broad NumberFormatException handler around the shared body: the integer helpers catch their own, but EntryKey.parse may throw one, and I would have to check it before narrowing anything.

The opening comment of the file says that both header parsers end in parseEntries and that number and date errors are rethrown. It should describe the shared step and the wider set of reported faults. The note on why the source root gets a trailing slash belongs with the one remaining copy of that code. With the explicit empty lists gone, the Collections import is no longer needed.

Tests should pin the borders. For the positional format, seven header lines must give an IOException naming executable64bit, eight must parse with no entries, and a ninth must be read as an entry. For the keyed format, a full header without CONTENT must give an IOException, and one ending in CONTENT must parse. A bad build or majorDate should give the same message in both formats with the cause set. An entry name with a space should give an IOException quoting the line, while a valid manifest in each format should still yield the same entries through getEntry.

@@ -4,8 +4,9 @@
  * map of entries keyed by EntryKey. read hands the stream to parseStream, which drops blank lines
  * and takes off the final digest line, checking it only when a signer is supplied. parseStream
  * then picks the keyed "HEADER … CONTENT" format or the older positional format. Both header
- * parsers end in parseEntries, which turns each tab-separated line into a ManifestEntry with a URL
- * under the source root. Number and date errors are rethrown as IOException.
+ * parsers gather the header values by key and hand them to createManifest, which calls parseEntries
+ * to turn each tab-separated line into a ManifestEntry with a URL under the source root. Missing
+ * header parts and malformed numbers, dates and URLs are reported as IOException.
  */
 package bootloader;
 
@@ -20,7 +21,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +35,21 @@
 	 * month and day joined by dashes.
 	 */
 	private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * The keys of the header values in the legacy format, in the order in which their lines
+	 * appear. The size of this list is also the number of header lines in that format.
+	 */
+	private static final List<String> legacyHeaderKeys = List.of(
+			"build",
+			"minRequiredBuild",
+			"versionName",
+			"majorName",
+			"majorDate",
+			"sourceRootUrl",
+			"executable32bit",
+			"executable64bit"
+	);
 
 	@SuppressWarnings("ConstantConditions")
 	private static final boolean checkSignature = SystemProps.getBoolean("autoupdate.checkSignature", BootFlags.defaultValue());
@@ -128,44 +143,23 @@
 	}
 
 	/**
-	 * The legacy format is positional: build, minRequiredBuild, versionName, majorName, majorDate,
-	 * sourceRootUrl, the 32-bit and 64-bit executables, and then entry lines. Each removeFirst
-	 * changes the caller's list, so only entry lines remain when parseEntries runs.
+	 * The legacy format is positional: one line for each of legacyHeaderKeys, in that order, and
+	 * then entry lines. The header lines are stored under their keys, so that both formats are
+	 * read by createManifest in the same way.
 	 */
 	private static ReleaseManifest parseLegacyHeader(List<String> lines) throws IOException {
-		if (lines.size() < 7) {
-			throw new IOException("Invalid header.");
-		}
-
-		try {
-			int build = Integer.parseInt(lines.removeFirst());
-			int minRequiredBuild = Integer.parseInt(lines.removeFirst());
-			String versionName = lines.removeFirst();
-			String majorName = lines.removeFirst();
-			Date majorDate;
-			try {
-				majorDate = dateFormat.parse(lines.removeFirst());
-			} catch (ParseException e) {
-				throw new IOException(e);
-			}
-			String sourceRootUrl = lines.removeFirst();
-			// The trailing slash lets entry names be appended directly. For example, a root of
-			// "base" becomes "base/".
-			if (!sourceRootUrl.endsWith("/")) {
-				sourceRootUrl += "/";
-			}
-			String executable32bit = lines.removeFirst();
-			String executable64bit = lines.removeFirst();
-			Map<EntryKey, ManifestEntry> entries = parseEntries(lines, sourceRootUrl);
-			// This format carries no pattern keys, so both pattern lists are empty.
-			return new ReleaseManifest(build, minRequiredBuild, versionName, majorName, majorDate, executable32bit, executable64bit,
-					Collections.<Pattern>emptyList(),
-					Collections.<Pattern>emptyList(),
-					entries
-			);
-		} catch (NumberFormatException e) {
-			throw new IOException(e);
-		}
+		int headerSize = legacyHeaderKeys.size();
+		if (lines.size() < headerSize) {
+			// The first missing line is the one right after the last line present.
+			throw new IOException("Invalid header - missing '" + legacyHeaderKeys.get(lines.size()) + "'.");
+		}
+
+		Map<String, String> props = new HashMap<>();
+		for (int i = 0; i < headerSize; i++) {
+			props.put(legacyHeaderKeys.get(i), lines.get(i));
+		}
+		// This format carries no pattern keys. Tolerant mode turns them into empty lists.
+		return createManifest(props, lines.subList(headerSize, lines.size()), true);
 	}
 
 	/**
@@ -193,6 +187,22 @@
 			props.put(key, value);
 		}
 
+		if (firstEntryLine == -1) {
+			throw new IOException("Invalid header - missing 'CONTENT' line.");
+		}
+		return createManifest(props, lines.subList(firstEntryLine, lines.size()), tolerant);
+	}
+
+	/**
+	 * Builds the manifest from the header values, whichever format they came from, and the lines
+	 * that follow the header. A missing or malformed header value fails with an IOException that
+	 * names its key.
+	 */
+	private static ReleaseManifest createManifest(
+			Map<String, String> props,
+			List<String> entryLines,
+			boolean tolerant
+	) throws IOException {
 		try {
 			int build = getIntValue("build", props);
 			int minRequiredBuild = getIntValue("minRequiredBuild", props);
@@ -200,6 +210,8 @@
 			String majorName = getStringValue("majorName", props);
 			Date majorDate = getDateValue("majorDate", props);
 			String sourceRootUrl = getStringValue("sourceRootUrl", props);
+			// The trailing slash lets entry names be appended directly. For example, a root of
+			// "base" becomes "base/".
 			if (!sourceRootUrl.endsWith("/")) {
 				sourceRootUrl += "/";
 			}
@@ -209,7 +221,7 @@
 			// list. In strict mode getValue throws an IOException instead.
 			List<Pattern> copyPatterns = parsePatterns(getValue("copyPatterns", props, !tolerant));
 			List<Pattern> skipPatterns = parsePatterns(getValue("skipPatterns", props, !tolerant));
-			Map<EntryKey, ManifestEntry> entries = parseEntries(lines.subList(firstEntryLine, lines.size()), sourceRootUrl);
+			Map<EntryKey, ManifestEntry> entries = parseEntries(entryLines, sourceRootUrl);
 			return new ReleaseManifest(build, minRequiredBuild, versionName, majorName, majorDate, executable32bit, executable64bit, copyPatterns, skipPatterns, entries);
 		} catch (NumberFormatException e) {
 			throw new IOException(e);
@@ -240,7 +252,7 @@
 		try {
 			return Integer.parseInt(getStringValue(key, props));
 		} catch (NumberFormatException e) {
-			throw new IOException("Could not parse value for '" + key + "'.");
+			throw new IOException("Could not parse value for '" + key + "'.", e);
 		}
 	}
 
@@ -248,7 +260,7 @@
 		try {
 			return dateFormat.parse(getStringValue(key, props));
 		} catch (ParseException e) {
-			throw new IOException("Could not parse value for '" + key + "'.");
+			throw new IOException("Could not parse value for '" + key + "'.", e);
 		}
 	}
 
@@ -319,7 +331,12 @@
 				url = null;
 			} else {
 				physicalName = path + "." + name;
-				url = URI.create(sourceRootUrl + physicalName).toURL();
+				// Both calls report bad syntax or a relative root with an unchecked exception.
+				try {
+					url = URI.create(sourceRootUrl + physicalName).toURL();
+				} catch (IllegalArgumentException e) {
+					throw new IOException("Invalid line '" + line + "' - wrong file URL.", e);
+				}
 			}
 			EntryKey entryKey = EntryKey.parse(parts.get(3));
 			// A size of -1 means the fifth column was absent.
